The token-guarded suite test sends its valid token raw in the query string, although it encodes the bad tokens and `suiteQuery` encodes its token too. An encrypted token can contain '+', which a server reads back as a space. The valid start and the `startTestSuite` check can then fail for reasons that have nothing to do with the service. The valid token should reach the service exactly as issued.

In `testSuiteRunsOnlyWithAValidToken`, the first request is built as `query + token("password_ci_secret1") + "&slaChanges=..."`. The `startTestSuite` call near the end of the method does the same thing with `"startTestSuite?cavToken=" + token("password_ci_secret1")`. In both places the token goes into the query exactly as `getEncryptedText` returned it. The same method wraps the three bad tokens in `URLEncoder.encode(bad, "UTF-8")` before sending them, and `suiteQuery` encodes its token the same way. So the file already assumes a token is not safe to put into a URL as it is. Only these two uses of the valid token skip that step.

An encrypted value is most likely base64 or something close to it. If so, '+', '/' and '=' can all appear in it. '/' and '=' usually survive inside a query value. '+' does not: the server decodes it as a space. Take a token such as Ab+9/x== as an example. Sent raw, the service sees "Ab 9/x==". Decryption then fails and the answer is code 8002 instead of 8000, so the test breaks on `assertEquals("8000", ...)`. The `startTestSuite` check can go wrong in the same way: it would report 8002 where the test expects 8001, and so it fails for the wrong reason. Encoded, the same token travels as Ab%2B9%2Fx%3D%3D and arrives intact. A token with no '+' gives the same result either way. That is why the fault only shows up now and then.

I want to encode the valid token once, keep it in a local variable and use it for both requests. This matches how the bad tokens and `suiteQuery` are already handled. Asking the service for the token twice adds nothing, so one variable is enough. I could make `token()` return an encoded string instead. But the bad-token loop and `suiteQuery` encode the result themselves, so they would encode it twice and send a token that is wrong in a new way. Keeping `token()` as it is and encoding where the query is built follows the pattern the file already uses.

Nothing else changes. The 8000 start, the report and status checks on the cycle, the three 8002 cases, the 8003 case and the 8001 answer for the missing suite are all still asserted. The only difference is that the valid token now reliably arrives whole. After this, a failure in the 8000 or 8001 checks cannot come from how the token was put into the query.

@@ -288,7 +288,10 @@
   @Test
   void testSuiteRunsOnlyWithAValidToken() throws Exception {
     String query = "runTestSuite?project=shop&subProject=web&mode=T&testSuiteName=smoke&workProfile=system&cavToken=";
-    JSONObject started = get(query + token("password_ci_secret1") + "&slaChanges=" + URLEncoder.encode("[{\"a\":1},{\"b\":2}]", "UTF-8"));
+    // The valid token is URL-encoded like the bad ones below: an encrypted token may hold '+', which
+    // would otherwise reach the service as a space and spoil a token that is in fact valid.
+    String valid = URLEncoder.encode(token("password_ci_secret1"), "UTF-8");
+    JSONObject started = get(query + valid + "&slaChanges=" + URLEncoder.encode("[{\"a\":1},{\"b\":2}]", "UTF-8"));
     // 8000 marks a started suite; its cycle id names both the report and the run.
     assertEquals("8000", ((JSONObject) started.get("status")).get("code"));
     String cycle = (String) started.get("test_cycle_id");
@@ -304,7 +307,8 @@
       assertEquals("8002", ((JSONObject) get(query + URLEncoder.encode(bad, "UTF-8")).get("status")).get("code"));
     // A request with only a project and a bad token gives 8003.
     assertEquals("8003", ((JSONObject) get("runTestSuite?project=shop&cavToken=x").get("status")).get("code"));
-    JSONObject missing = json(WebTest.post(S + "startTestSuite?cavToken=" + token("password_ci_secret1"), JSON,
+    // The same encoded token, so that only the missing suite can cause the refusal.
+    JSONObject missing = json(WebTest.post(S + "startTestSuite?cavToken=" + valid, JSON,
         "{\"testSuites\":[{\"project\":\"shop\",\"subProject\":\"web\",\"testSuiteName\":\"none\"}]}"));
     // A suite name with no file gives 8001.
     assertEquals("8001", ((JSONObject) missing.get("status")).get("code"));
